CenterProgress decides in two separate places whether to show a message and how to fill in its text. It also runs an "is it empty" check a second time inside a branch that already rules that out. The message logic should live in one place, so the first show and later updates behave the same and cannot drift apart.

Today `setMessage` ignores a null or empty message. Otherwise it makes the message view visible and sets its text, and it looks the view up twice to do that. `create` repeats the same work on its own terms. It hides the view when the message is null or has length zero. In the other branch it looks the view up again and runs `TextUtils.isEmpty(message)` a second time. That inner check can never be true there, so its `GONE` branch is dead code. Later in `create`, the window attributes are fetched twice: once to set `gravity`, and again into `lp` to set `dimAmount`.

The simplest cleanup is to let `create` hand the non-empty case to `setMessage`, which already does exactly that job. `create` then keeps only the part that differs, which is hiding the view when there is nothing to show. I considered having `setMessage` also hide the view for an empty message. I reject that because callers already pass strings that may be empty to update a running dialog. Today such a call leaves the current message in place, and that behaviour has to stay. Both places now use `TextUtils.isEmpty`. It is true for null or length zero, so it is the same condition as the hand-written one. Setting `gravity` on the same `lp` that receives `dimAmount` removes the second fetch, and the existing comment stays accurate.

Take `create` with "Loading" as the message. It still ends with the message view visible and showing "Loading". The only difference is an extra `invalidate()` that comes from `setMessage`, which is harmless. With "" or null, the view is still set to `GONE`. Calling `setMessage("Still loading")` on a shown dialog still sets visible and text. Calling `setMessage("")` still changes nothing.

A test should pin down four things. `show(activity)` should leave the message view gone. `show(activity, "Loading", true)` should show "Loading". A later `setMessage("")` should keep "Loading". The window gravity should still be centered, with a dim of 0.2.

@@ -56,10 +56,9 @@
      * A null or empty message is ignored, leaving any current message as it is.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
             TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -97,23 +96,17 @@
         // The content view must be set before the findViewById calls below, or they return null.
         dialog.setContentView(R.layout.progress_center);
         // A null or empty message hides the text view completely, so the spinner is shown alone.
-        if (message == null || message.length() == 0) {
+        if (TextUtils.isEmpty(message)) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            if (TextUtils.isEmpty(message)) {
-                txt.setVisibility(View.GONE);
-            } else {
-                txt.setText(message);
-                txt.setVisibility(View.VISIBLE);
-            }
+            dialog.setMessage(message);
         }
         dialog.setCanceledOnTouchOutside(touchOutside);
         dialog.setCancelable(cancelable);
         // Gravity centers the window, and dimAmount 0.2 darkens what lies behind it only slightly;
         // setAttributes makes the window apply the changed attributes.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
 
